In the update options list, a row that is bound again falls back to the option the screen was opened with, even after the user has picked another. The chosen option must stay checked, and every other row must remain selectable, however often rows are rebound. Otherwise the list shows a setting the user did not choose.

Each bind sets the radio button from model.option == initialValue, and a tap never updates initialValue. A tap only changes the view and mLastCheckedRadioButton, so the choice lives in a button that RecyclerView is free to rebind. Take three options with the one at position 1 as the initial value. The user taps position 2, then both rows are bound again. At present row 1 comes back checked and row 2 unchecked, and the bind also makes row 1's button the remembered one. Tapping row 1 then reads lastPosition 1 and newPosition 1 and does nothing, so the user cannot go back to that option.

I want the adapter to hold the selected position itself, starting from the first item whose option equals initialValue, or -1 if none does. Binding compares position with that value, and a tap moves it. In the same example, row 1 now binds unchecked and row 2 checked, and a tap on row 1 compares 1 with 2 and goes through. Overwriting initialValue on tap would be shorter, but the name would then be wrong, and the tap guard would still rely on a button tag that changes when the button is reused.

I keep mLastCheckedRadioButton, because clearing that one button directly is lighter than asking the adapter to rebind the old row. It does call for care: a button remembered for position 1 may since have been rebound to position 5. Tapping row 5 would then check and clear the same button, in that order, and leave it unchecked. Clearing the remembered button first and checking the tapped one afterwards is right whether or not they are the same.

UpdateSettingFragment constructs this adapter and supplies the listener; the constructor and the interface keep their shape, and a tap on the selected row is still not reported. The bind log should print the row's own option, since initialValue may no longer match, and the click log shows -1 instead of null when nothing is selected. A test should tap position 2, rebind positions 1 and 2, check both buttons, then tap 1 and expect item 1 to be reported. It should also cover an initial value that matches no item, and a tap on a row whose holder previously showed the selected one.

@@ -29,6 +29,10 @@
      * The button currently checked; the click handler unchecks it when another row is chosen.
      */
     private var mLastCheckedRadioButton: RadioButton? = null
+    /**
+     * Position of the selected item, or -1 if none; kept here because row views are reused.
+     */
+    private var mSelectedPosition = optionItems.indexOfFirst { it.option == initialValue }
 
     interface IItemSelectedListener {
         fun onItemSelected(selected: UpdateSettingItemModel.OptionItem?)
@@ -54,14 +58,14 @@
             divider?.visibility = View.GONE
         }
         radioButton?.text = model.title
-        radioButton?.isChecked = model.option == initialValue
+        radioButton?.isChecked = position == mSelectedPosition
         // The position is stored on the button so the click handler can find the item that belongs
         // to it.
         radioButton?.tag = position
         if (radioButton != null && radioButton.isChecked) {
             AppLogger.i(
                 TAG,
-                "onBindViewHolder() position : $position is checked to  $initialValue"
+                "onBindViewHolder() position : $position is checked to  ${model.option}"
             )
             mLastCheckedRadioButton = radioButton
         }
@@ -71,19 +75,21 @@
             view.findViewById<RadioButton>(R.id.item_radio_button)?.let { radioButton ->
                 val newPosition: Int = radioButton.tag as? Int ?: return@let
                 val newOption = optionItems[newPosition].option
-                val lastPosition = mLastCheckedRadioButton?.tag as? Int
+                val lastPosition = mSelectedPosition
                 AppLogger.i(
                     TAG,
                     "layout.onClick",
                     "lastPosition : $lastPosition to newPosition : $newPosition newOption : $newOption"
                 )
                 // Tapping the row that is already checked does nothing and does not call the
-                // listener. For example, with last 1 and new 2, button 2 is checked, button 1 is
-                // cleared and item 2 is reported. With no row checked yet, last is null and any
-                // tap goes through.
-                if (lastPosition == null || newPosition != lastPosition) {
+                // listener. For example, with last 1 and new 2, button 1 is cleared, button 2 is
+                // checked and item 2 is reported. With no row checked yet, last is -1 and any
+                // tap goes through. Clearing comes first because the remembered button may have
+                // been reused for the tapped row.
+                if (newPosition != lastPosition) {
+                    mSelectedPosition = newPosition
+                    mLastCheckedRadioButton?.isChecked = false
                     radioButton.isChecked = true
-                    mLastCheckedRadioButton?.isChecked = false
                     mLastCheckedRadioButton = radioButton
                     itemSelectedListener.onItemSelected(optionItems[newPosition])
                 }
